The share popup can only promote the app itself. Whatever a screen passes in, the link that goes to WeChat, QQ or Qzone is the app download page under the app's own titles. A screen showing one particular page therefore cannot let users share that page.

Let a caller supply a title and link along with the description, and use them for every share target, including the Weibo text. If the description is empty, fall back to the page's title. If no link is supplied, share the app. Existing callers must get exactly what they get today.

Today show takes a context and a description, and the description is the only piece of content a caller controls. The rest is fixed inside the share methods: WeChat, QQ and Qzone each read appDownloadUrl for the link. WeChat and Qzone take title_activity_main as the app title, and QQ and the Weibo text object take app_name. A screen that wants to share one document can describe it, but the receiver who taps the card lands on the download page.

So the cause is not in any one SDK call. The content is half stored state and half hard-coded resources, repeated in each method. I need the title and link to become stored state next to textDesc, with the current resources as defaults for when nobody supplies them.

I make this an overload of show that takes title, description and link, and the two-argument show becomes a call to it with null for the title and the link. The other option the code suggests is extra parameters on each share method. That would mean four changed signatures on public methods, and the popup would still need somewhere to keep the values between opening and the tap. textDesc already solves that problem for the description, so pageTitle and pageUrl follow the same pattern.

The object is reused. The comment in show says the view and popup are built once and later calls only refresh the context and the description. That makes stale state the first trap: if a page is shared and the same object later opens the plain app popup, the old link must not survive. Because the short form goes through the long one, both fields are assigned on every call and the app case resets them to null.

I treat the link as the thing that makes a page share. A title without a link would put the page's name on a card that opens the download page, which is misleading. So an empty link drops the title as well, and the share becomes the ordinary app share with whatever description was given. An empty title with a link is fine: the link is used and the app titles stay as the heading.

The description fallback also needs thought. All four methods currently use appInfoDesc when the description is empty, each with its own copy of the same if and else. For a page, a blurb about the app under the page's title reads wrongly, so the page title comes first and appInfoDesc only after it. Writing that three-step rule four times invites drift, so I put it in one private method and do the same for the link and the title.

The titles cannot collapse into one default. QQ uses app_name and Qzone uses title_activity_main, and the two strings may well differ. The title helper therefore takes the resource id of the default, and each caller passes the one it uses now. The appName parameter for QQ names the sending app rather than the content, so it stays app_name for pages too.

WeChat has a twist. For Moments the code puts the description in the title and the app title in the description, while for a chat it is the other way round. The reason is probably that a Moments card shows little more than its title, and the app's name alone would say nothing. With a real page title that reason disappears, because the page title is exactly what should stand there. So the swap now happens only for Moments when there is no page title.

Take an app share with the description "Q3 report" and the flag "true". Under the present lines the title is "Q3 report", the description is the title_activity_main string and the link is appDownloadUrl. Under the new lines pageTitle is null, so the swap still applies and all three values are the same. With the flag "false" the title is title_activity_main and the description is "Q3 report", before and after.

Now take a page titled "Release notes", described as "What changed in June", with its own link. Today the best a caller can do is pass the description: a chat receives the app title, "What changed in June" and the download link. With the new form a chat receives "Release notes", "What changed in June" and the page's link, and Moments receives the same three values. If the description is left empty, both fields read "Release notes".

The WeChat code also sets msg.description to the app title early on and then overwrites it in both branches of the later condition. Since I am rewriting that block to use the resolved title and description, the early assignment has no purpose left and goes away. Nothing reads it in between, so the message that is sent does not change.

Weibo is different because shareToWeibo builds only a text object, and today no link goes into it. For an app share I leave the text exactly as it is. For a page, leaving the link out would defeat the purpose, so I append it to the text after a space. The title of the text object also follows the page title, with app_name as its default.

Public share methods can be called directly after show, not only through the popup. They read the stored title and link, so a direct call after opening the popup for a page shares that page with whatever description it is given. That seems the natural reading, and a direct call after the short form behaves as now. The images are untouched: a page still carries the logo, since choosing a picture per page would raise questions of file copying and thumbnail size that deserve their own work.

One thing remains to be checked. The SDKs probably limit the length of titles, descriptions and texts, and page titles are less predictable than our own strings. The description is already passed through without shortening, so I keep the same policy and leave length to the caller instead of guessing limits here.

Tests should pin the app share first: the two-argument show must yield the same link, titles, description and Weibo text for each target, with and without a description. Then a page share should carry its link and title to every target, with the Weibo text ending in the link. The remaining cases are an empty description with a title, a title without a link falling back to the app, a link without a title keeping the Moments swap, and an app share on an object that has just shared a page.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen popup of share targets at the bottom of the screen and sends a link to the
- * app download page, with a description and the logo, to WeChat chat or Moments, QQ or Qzone
- * through their SDKs; shareToWeibo sends a text message through the Weibo SDK. show must run
- * first, because it stores the context and description, creates the Weibo API and the shared
- * static Tencent instance, and builds the popup. The popup's click listener calls the share
- * methods with the stored description. Each share method falls back to the appInfoDesc string when
- * the description is empty. The context must be a BaseActivity, since show and the QQ, Qzone and
- * Weibo calls cast it.
+ * Shows a full-screen popup of share targets at the bottom of the screen and sends a link, with a
+ * description and the logo, to WeChat chat or Moments, QQ or Qzone through their SDKs;
+ * shareToWeibo sends a text message through the Weibo SDK. The link is the app download page or,
+ * when show was given a link, that page under its own title. show must run first, because it
+ * stores the context and the content to share, creates the Weibo API and the shared static
+ * Tencent instance, and builds the popup. The popup's click listener calls the share methods with
+ * the stored description. When the description is empty, each share method falls back to the page
+ * title and then to the appInfoDesc string. The context must be a BaseActivity, since show and
+ * the QQ, Qzone and Weibo calls cast it.
  */
 package com.brivalio.hdsec.utils;
 
@@ -61,9 +62,28 @@
 	private PopupWindow mPopupWindow;
 	private View contentView;
 	private String textDesc;
+	/**
+	 * Title and link of the page being shared. Both are null while the app itself is shared; the
+	 * title is also null for a page that was given without one.
+	 */
+	private String pageTitle;
+	private String pageUrl;
+	/**
+	 * Opens the popup to share the app itself, that is its download page under the app's titles.
+	 */
 	public void show(Context context, String desc) {
+		show(context, null, desc, null);
+	}
+	/**
+	 * Opens the popup to share one page, sending its title and link in place of the app's. Without
+	 * a link there is no page to open, so the title is ignored and the app is shared.
+	 */
+	public void show(Context context, String title, String desc, String url) {
 		mContext = context;
 		textDesc = desc;
+		// Assigned on every call, so a page never carries over into a later share of the app.
+		pageUrl = CommonUtils.isEmptyOrNull(url) ? null : url;
+		pageTitle = (pageUrl==null || CommonUtils.isEmptyOrNull(title)) ? null : title;
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
 		if(mTencent==null) {
@@ -76,8 +96,8 @@
 			height = metric.heightPixels;
 		}
 		// The view and popup are built once per ShareUtil object and reused by later show calls;
-		// only mContext and textDesc are refreshed each time, so the view stays inflated from the
-		// first context.
+		// only mContext and the content to share are refreshed each time, so the view stays
+		// inflated from the first context.
 		if(contentView==null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.layout_share, null);  
 			
@@ -131,25 +151,21 @@
 		} else {
 			api.registerApp("YOUR_WECHAT_APP_ID"); // 将应用注册到微信
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = mContext.getString(R.string.appDownloadUrl);
+			webpage.webpageUrl = getShareUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.description = mContext.getString(R.string.title_activity_main); 
-			String mDesc;
-			if(!CommonUtils.isEmptyOrNull(desc)){
-				mDesc = desc;
-			} else {
-				mDesc =mContext.getString(R.string.appInfoDesc);
-			}
+			String mDesc = getShareDesc(desc);
+			String mTitle = getShareTitle(R.string.title_activity_main);
 			// Any flag other than "true" (compared ignoring case), null included, shares to a
 			// chat. For Moments the description becomes the title and the app title becomes the
 			// description; for a chat the two are reversed. For example, desc "Q3 report" with the
-			// flag "TRUE" gives the title "Q3 report".
-			if(StringUtils.equalsIgnoreCase("true", isShareToFriends)){
+			// flag "TRUE" gives the title "Q3 report". A page with its own title keeps that title
+			// in both places.
+			if(StringUtils.equalsIgnoreCase("true", isShareToFriends) && pageTitle==null){
 				msg.title = mDesc;
-				msg.description = mContext.getString(R.string.title_activity_main);
+				msg.description = mTitle;
 			}else {
 				msg.description = mDesc;
-				msg.title = mContext.getString(R.string.title_activity_main);
+				msg.title = mTitle;
 			}
 			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
 			msg.thumbData = CommonUtils.bitmapToPngBytes(thumb, true);
@@ -169,15 +185,10 @@
 	 * 分享到QQ
 	 */
 	public void shareToQQ(String desc) {
-		String mDesc;
-		if(!CommonUtils.isEmptyOrNull(desc)) {
-			mDesc = desc;
-		} else {
-			mDesc = mContext.getString(R.string.appInfoDesc);
-		}
+		String mDesc = getShareDesc(desc);
 		final Bundle params = new Bundle();
-		params.putString("title", mContext.getString(R.string.app_name));
-		params.putString("targetUrl", mContext.getString(R.string.appDownloadUrl));
+		params.putString("title", getShareTitle(R.string.app_name));
+		params.putString("targetUrl", getShareUrl());
 		params.putString("summary", mDesc);
 		params.putString("appName", mContext.getString(R.string.app_name));
 		params.putInt("req_type", 1);
@@ -202,19 +213,14 @@
 	 * 分享到QQ空间
 	 */
 	public void shareToQzone(String desc) {
-		String mDesc;
-		if(!CommonUtils.isEmptyOrNull(desc)) {
-			mDesc = desc;
-		} else {
-			mDesc = mContext.getString(R.string.appInfoDesc);
-		}
+		String mDesc = getShareDesc(desc);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", mContext.getString(R.string.title_activity_main));
+		params.putString("title", getShareTitle(R.string.title_activity_main));
 		params.putString("summary", mDesc);
-		params.putString("targetUrl", mContext.getString(R.string.appDownloadUrl));
+		params.putString("targetUrl", getShareUrl());
 		// Qzone takes the image as a list of paths, which here holds only the copied logo; its
-		// title is title_activity_main, where QQ uses app_name.
+		// default title is title_activity_main, where QQ uses app_name.
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		InputStream is = mContext.getResources().openRawResource(R.mipmap.logo_to_qq);
 		String SDpath = Environment.getExternalStorageDirectory().getPath() + "/hdsec/";	
@@ -236,11 +242,11 @@
 	 * 分享到微博
 	 */
 	public void shareToWeibo(final String desc) {
-		String mDesc;
-		if(!CommonUtils.isEmptyOrNull(desc)) {
-			mDesc = desc;
-		} else {
-			mDesc = mContext.getString(R.string.appInfoDesc);
+		String mDesc = getShareDesc(desc);
+		// Only text is sent here, so the link of a page goes at the end of the text. A share of
+		// the app carries no link.
+		if(pageUrl!=null) {
+			mDesc = mDesc + " " + pageUrl;
 		}
 		//1.初始化微博的分享消息
 		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -261,15 +267,36 @@
 	 * @return 文本消息对象。
 	 */
 	private TextObject getTextObj(String desc) {
-		// Sets the title to app_name, the text to the given description, and the thumbnail to the
-		// logo converted to PNG bytes by CommonUtils.
+		// Sets the title to the page title or app_name, the text to the given description, and the
+		// thumbnail to the logo converted to PNG bytes by CommonUtils.
 		TextObject textObject = new TextObject();
-		textObject.title = mContext.getString(R.string.app_name);
+		textObject.title = getShareTitle(R.string.app_name);
 		textObject.text = desc;
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
 		// 设置缩略图
 		textObject.thumbData = CommonUtils.bitmapToPngBytes(bitmap, true);
 		return textObject;
+	}
+	/**
+	 * The link to send: the page's own, or the app download page when the app is shared.
+	 */
+	private String getShareUrl() {
+		return pageUrl!=null ? pageUrl : mContext.getString(R.string.appDownloadUrl);
+	}
+	/**
+	 * The page title, or the given string resource, since the targets differ in their default.
+	 */
+	private String getShareTitle(int defaultTitleId) {
+		return pageTitle!=null ? pageTitle : mContext.getString(defaultTitleId);
+	}
+	/**
+	 * The given description; when it is empty, the page title, and without one appInfoDesc.
+	 */
+	private String getShareDesc(String desc) {
+		if(!CommonUtils.isEmptyOrNull(desc)) {
+			return desc;
+		}
+		return getShareTitle(R.string.appInfoDesc);
 	}
 			
 	/**
